The engine reads scene and finger assets from inside the app's APK, and the only path on offer is the package resource path, which is the base APK. When the app is installed as a base APK plus split APKs, an asset folder shipped in a split is not in the base APK, so the engine looks in the wrong archive and finds nothing. Callers need a way to ask which installed APK actually holds a given asset, and to list all of the app's APKs. Single-APK installs must behave exactly as they do now.

Today the class answers one question about where assets live. getApkPath returns context.getPackageResourcePath(), and its comment promises that this is the APK "inside which the engine reads assets/<name>". The wrapper and finger classes build strings such as that path plus File.separator plus "assets" plus a finger name, and hand them to the engine. That promise only holds when the whole app is one APK. On Android 5.0 and later, an install can be split: the package resource path still points at the base APK, and ApplicationInfo.splitSourceDirs lists the other APKs. If a finger model or scene is packed into one of those splits, the string the callers build names a folder that does not exist in the base archive.

The gap is in this class and not in the callers, because this class is where the rest of the program learns about the installed package. The version, channel and device lookups all sit here. So the lookup of which APK holds an asset belongs here as well, next to getApkPath.

I keep getApkPath exactly as it is. Every existing call site concatenates onto its result and expects the base APK, and a single-APK install must not change. Its comment needs rewording, though, because once split-aware lookups exist, calling it "the" APK holding the engine's assets is no longer accurate. It becomes the base APK, with a pointer to the new lookup.

The change adds two public methods. The first returns every APK path: the base first, then the splits in the order the package manager gives them. On API levels below LOLLIPOP splitSourceDirs does not exist, so the method checks Build.VERSION.SDK_INT and returns only the base. The field is also null on a plain install, and I treat an empty array the same way. The base always comes first, so callers can rely on element zero. I copy the splits after it with System.arraycopy instead of building a list, to match the plain style of the file. I read the splits through context.getApplicationInfo() rather than going through getPackageManager().getApplicationInfo(..., GET_META_DATA) the way getChannel does. The context's own ApplicationInfo already carries splitSourceDirs, and it cannot throw NameNotFoundException, so there is no dead catch to write.

The second method takes an asset name in the form the callers already use, such as a finger name or "blankScene". It returns the first APK that holds assets/<name>, and the base APK if none does. Falling back to the base keeps the result usable in the same way getApkPath is today: the engine then fails in the same place it would have failed before, instead of getting null or an exception.

Deciding whether an APK "holds" an asset needs care, because the callers pass folder names as well as file names. I open the APK with java.util.zip.ZipFile and first try getEntry on "assets/" + name. That finds a stored file, or a folder that was stored as its own entry. Zip tools often do not write directory entries, so a folder can exist only through the names of its files. If the direct lookup fails, I walk the entries and accept any name that starts with the asset name plus a trailing slash. The slash matters: without it, a finger named "hand" would match files under "assets/handLeft/". If the name already ends in a slash, I do not add a second one.

The file catches and swallows exceptions elsewhere: NameNotFoundException becomes "" or null, and telephony RuntimeException becomes null. In the same spirit, an IOException while opening or reading an APK means that APK does not count as holding the asset, and the search moves on. The archive is closed in a finally block with its own guarded close, not with try-with-resources, because ZipFile only became AutoCloseable on Android at API 19 and nothing else in the file uses that form. Nothing here touches the channel, version or IMEI results, and no caller changes. The existing lines that use getApkPath compile and get the same string as before.

Two examples make the behaviour concrete. On a single-APK install, splitSourceDirs is null. getApkPaths returns one element, the package resource path, and getApkPathForAsset(context, "blankScene") returns that same path whether or not the asset is found, so it matches getApkPath exactly. Now take an install whose base APK has no "assets/fingerA/" entries while a split listed in splitSourceDirs holds "assets/fingerA/model.bin". Today a caller gets the base path and the engine reads base/assets/fingerA, which is empty. With the new lookup, the base APK fails both the direct entry check and the prefix walk. The split passes the prefix walk on "assets/fingerA/", and its path is returned. A caller then appends "assets" and the name as it does now.

Tests should pin down a few things. getApkPaths always starts with the package resource path. It has length one when there are no splits, and on an API level below LOLLIPOP. The prefix check accepts a folder that has no directory entry and rejects a sibling whose name merely starts with the same letters. An unreadable APK path is skipped rather than thrown. When no APK holds the name, the base path comes back. Moving the finger and scene callers onto the new lookup is a separate step that can follow once this is in place.

@@ -5,8 +5,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * What the engine is told about the device and the installed package.
@@ -82,9 +88,74 @@
     }
 
     /**
-     * The app's APK, inside which the engine reads assets/&lt;name&gt;.
+     * The app's base APK, inside which the engine reads assets/&lt;name&gt;
+     * when the app is installed as a single APK. When it is split into
+     * several APKs, see getApkPathForAsset.
      */
     public static String getApkPath(Context context) {
         return context.getPackageResourcePath();
     }
+
+    /**
+     * Every APK the app is installed from: the base APK first, then the
+     * split APKs, if any, in the order the package manager lists them.
+     */
+    public static String[] getApkPaths(Context context) {
+        String base = getApkPath(context);
+        String[] splits = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            splits = context.getApplicationInfo().splitSourceDirs;
+        }
+        if (splits == null || splits.length == 0) {
+            return new String[] { base };
+        }
+        String[] paths = new String[splits.length + 1];
+        paths[0] = base;
+        System.arraycopy(splits, 0, paths, 1, splits.length);
+        return paths;
+    }
+
+    /**
+     * The APK holding assets/&lt;name&gt;, a single file or a folder, inside which
+     * the engine should read it. Falls back to the base APK when none of the
+     * APKs that can be opened holds it.
+     */
+    public static String getApkPathForAsset(Context context, String name) {
+        String[] paths = getApkPaths(context);
+        for (String path : paths) {
+            if (hasAsset(path, "assets/" + name)) {
+                return path;
+            }
+        }
+        return paths[0];
+    }
+
+    private static boolean hasAsset(String apkPath, String entryName) {
+        String folderPrefix = entryName.endsWith("/") ? entryName : entryName + "/";
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(apkPath);
+            if (apk.getEntry(entryName) != null) {
+                return true;
+            }
+            // folders are often not stored as entries of their own
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                if (entries.nextElement().getName().startsWith(folderPrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    // nothing left to read
+                }
+            }
+        }
+    }
 }
